When the image picker is rebuilt, for example after the device is rotated, it always goes back to the combined "手机相册" list, even if the user had already narrowed the grid to one folder. They then have to open the dropdown and find the folder again, which is tedious with many folders. The picker should come back showing the folder the user last chose, with the matching title on the spinner. If that folder no longer holds any images, it should fall back to the combined list. A freshly opened picker should still start on the combined list.

The picker loads its images each time onCreateView runs: the scan fills folderImages and posts MSG_LOADED, and the handler then builds the summaries and fills the views. In that branch the spinner text is the fixed string "手机相册", and the grid's paths come from imageBeans.get(0), the combined entry. Nothing in the branch asks whether the user had already picked something else.

The cause is that the choice is never stored. When a row in the folder list is tapped, the listener works out a label and a path list from imageBeans.get(i), shows both, and lets them go out of scope. The only trace left is in the views, and those are thrown away when the view is rebuilt. So the fragment needs to hold the chosen folder itself, and it needs to carry it through saved instance state, because a rotation normally creates a new fragment object as well as a new view.

What I store matters. The row position is tempting because the listener already has i, but the position belongs to one particular build of imageBeans, and a new scan can find a folder more or a folder fewer. The folder name is the key of folderImages, as the comment in the listener says, so it means the same thing after any scan and leads directly to the path list. I will keep that key in a field, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle.

Take a device with /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots, where the user taps Screenshots and then rotates. Today the spinner reads "Screenshots" before the rotation and "手机相册" after it, and the grid is back on every image. With the change, the saved key is "/sdcard/Pictures/Screenshots", the handler finds it in folderImages, the spinner reads "Screenshots" and the grid gets that folder's paths.

The remembered key can go stale: the user may delete the last screenshot while the picker is away. folderImages.get would then return null and the grid adapter would be handed a null list. So the handler has to check that the key is still in the map, and use the combined entry when it is not. The same check covers a first opening, where the key is null: the result is "手机相册" over the full list, exactly as now. In both cases I set the field to the combined entry's name, so what is remembered always agrees with what is on screen.

The hosts put the picker on screen with PickFragment.newInstance(), and that keeps its signature and its meaning. A new instance has no remembered folder, so opening the picker afresh still begins with all photos. I prefer that to a static field or a stored preference, which would carry one screen's choice into another and go beyond what is asked.

The handler now needs a label for an arbitrary folder, and that rule is already written out twice: once for the dropdown row and once in the tap listener, both giving the fixed label for allPhotosName and the last path segment otherwise. A third copy could drift from the other two, leaving a restored title that differs from the row it stands for. I will move the rule into one small private method and use it in all three places. The texts stay the same: "/sdcard/DCIM/Camera" is still "Camera". The class comment says the handler shows the combined list, so it has to be reworded too.

A test should choose a folder, recreate the activity, wait for the grid to get its adapter, and check both the spinner text and the paths in the grid. A second case should remove that folder's images before the recreation and expect "手机相册" with the combined list. The existing expectation that a fresh picker shows "手机相册" should hold without being touched. The scroll position within the folder is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * take a photo. onCreateView inflates and binds the layout, then loadImages scans MediaStore on a
  * background thread into folderImages. That map holds one path list per parent directory plus a
  * combined list under allPhotosName, and the scan posts MSG_LOADED when done. The handler turns
- * the map into ImageBean summaries with buildFolders, shows the combined list in the grid and
+ * the map into ImageBean summaries with buildFolders, shows the remembered folder in the grid, or
+ * the combined list when no folder is remembered or the remembered one has no images left, and
  * fills the folder dropdown; choosing a folder swaps the grid's adapter. Choices go to the host
  * activity only when it implements ImageDealListener.
  */
@@ -60,6 +61,17 @@
      */
     private static final int MSG_LOADED = 1;
 
+    /**
+     * Key of the saved instance state entry that holds selectedFolder.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
+
+    /**
+     * The folderImages key of the folder shown in the grid, or null before the first load. It
+     * outlives the view, so a rebuilt picker can show the same folder again.
+     */
+    private String selectedFolder;
+
 
     /**
      * Maps a folder's absolute path, or allPhotosName, to its image paths, newest first. The scan
@@ -135,6 +147,23 @@
         // This activity inflater, not the one onCreateView receives, is used for the dialog layout
         // and for every dropdown row.
         inflater = activity.getLayoutInflater();
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+    }
+
+    /**
+     * Returns the text shown for a folderImages key: the fixed label for the combined entry, the
+     * directory's own name for any other folder.
+     */
+    private String getFolderLabel(String folderName) {
+        return allPhotosName.equalsIgnoreCase(folderName) ? "手机相册" : new File(folderName).getName();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -322,11 +351,13 @@
                     if (imageBeans == null || imageBeans.isEmpty() || spinnerOpen == null) {
                         return;
                     }
-                    // 直接设置成手机相册并且显示当前相册图片
-
-                    spinnerOpen.setText("手机相册");
-                    // Index 0 is the combined entry, so the grid first shows every scanned image.
-                    List<String> values = folderImages.get(imageBeans.get(0).getFolderName());
+                    // Without a remembered folder, or when the scan no longer finds it, index 0 is
+                    // used: the combined entry, which shows every scanned image.
+                    if (selectedFolder == null || !folderImages.containsKey(selectedFolder)) {
+                        selectedFolder = imageBeans.get(0).getFolderName();
+                    }
+                    spinnerOpen.setText(getFolderLabel(selectedFolder));
+                    List<String> values = folderImages.get(selectedFolder);
                     final ChildAdapter adapter = new ChildAdapter(activity, values, imageGrid);
                     imageGrid.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -381,7 +412,7 @@
                             ImageLoader.getInstance().displayImage("file://" + bean.getTopImagePath(), fldImg, Config.getDisplayOptions());
                             // A directory key such as "/sdcard/DCIM/Camera" is shown as "Camera";
                             // the combined entry gets the fixed label instead.
-                            fldTxt.setText(allPhotosName.equalsIgnoreCase(bean.getFolderName()) ? "手机相册" : new File(bean.getFolderName()).getName());
+                            fldTxt.setText(getFolderLabel(bean.getFolderName()));
                             fldTxtInt.setText(bean.getImageCount() + "张");
                             return ispi;
                         }
@@ -394,11 +425,12 @@
                             // The tag is reset so the next spinner tap opens the panel instead of
                             // hiding it.
                             spinnerOpen.setTag("open");
-                            String text = allPhotosName.equalsIgnoreCase(imageBeans.get(i).getFolderName()) ? "手机相册" : new File(imageBeans.get(i).getFolderName()).getName();
-                            spinnerOpen.setText(text);
+                            // Remembered so that the next load shows this folder again.
+                            selectedFolder = imageBeans.get(i).getFolderName();
+                            spinnerOpen.setText(getFolderLabel(selectedFolder));
                             // The folder name is the map key, so this returns exactly the paths
                             // grouped under that folder by the scan.
-                            List<String> values = folderImages.get(imageBeans.get(i).getFolderName());
+                            List<String> values = folderImages.get(selectedFolder);
                             final ChildAdapter adapter = new ChildAdapter(activity, values, imageGrid);
                             imageGrid.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
